Pausing the game does not pause the formation's shooting timers. They run on wall-clock time, so a volley that comes due during a pause fires the moment play resumes. Radioactive and korona windows also run out while paused. Paused time should not count toward any of these timers.

The formation keeps three timers as absolute wall-clock times in milliseconds: `shootingTime` for the next volley, and `shootingRadioactive` and `shootingKorona` for the ends of the special-shot windows. `gameStep` skips all movement and shooting while `isGamePaused()` is true, but nothing adjusts these timestamps. The comment above the pause check already says this: a volley that came due during the pause fires on the first step after it. Take a volley due at t=10000 ms and a pause from t=9000 to t=15000. Today that volley fires on the first step at t=15000. A radioactive window ending at t=12000 has also closed, even though the player saw none of it.

I want the pause to shift every pending deadline forward by its own length. When a step sees the game paused and no pause start is recorded yet, it stores the current wall-clock time in a new private field. On the first unpaused step, before placement and `shootingLogic` run, it works out how long the pause lasted and adds that to each timer that is scheduled (greater than 0). Then it clears the marker. In the example, `shootingTime` becomes 16000, so the volley fires one second after resume, the same margin it had before the pause. The radioactive window now ends at 18000.

I prefer this to switching the timers to accumulated `deltaSimulationTime`. That would change how every delay is computed and how the windows are measured, which is a much larger change. A timer left at 0 must stay 0, because 0 means "not scheduled". So a formation that is created while paused still fires its first volley on the first unpaused step, exactly as before. Repeated paused steps keep the first recorded start, so one long pause is counted once. The comment above the pause check has to be rewritten because its description of the behaviour will be wrong.

A test should pause between two volleys and check that `shootingTime` moves by the pause length. It should also check that the radioactive and korona deadlines move only when they are non-zero, and that an unpaused run behaves as before.

@@ -52,6 +52,11 @@
      */
     private long shootingRadioactive = 0;
     private long shootingKorona = 0;
+    /**
+     * Wall-clock time in ms when the current pause began, or 0 while the game runs; the shooting
+     * timers are pushed forward by the pause length on resume.
+     */
+    private long pauseStartTime = 0;
     
 	private int numberX;
 	private int numberY;
@@ -385,10 +390,18 @@
 		{
 			super.gameStep(deltaSimulationTime);
 
-			// While paused, nothing moves or fires. shootingTime is wall-clock time, though, so a
-			// volley that came due during the pause fires on the first step after it.
+			// While paused, nothing moves or fires. The shooting timers are wall-clock times, so on
+			// resume every scheduled one is shifted by the pause length and paused time is not lost.
 			if(SeattleGame.state().isGamePaused()==false)
 			{
+				if(pauseStartTime>0)
+				{
+					long pausedFor = System.currentTimeMillis()-pauseStartTime;
+					if(shootingTime>0) shootingTime += pausedFor;
+					if(shootingRadioactive>0) shootingRadioactive += pausedFor;
+					if(shootingKorona>0) shootingKorona += pausedFor;
+					pauseStartTime = 0;
+				}
 				if(matrix!=null)
 				{
 					// Creatures are placed from the current movement state first; moveStep then
@@ -411,6 +424,10 @@
 				}
                 shootingLogic(deltaSimulationTime);
 			}
+			else if(pauseStartTime==0)
+			{
+				pauseStartTime = System.currentTimeMillis();
+			}
 		}
 		catch(Exception ex)
 		{
